The example always binds the three jigsaw views to the one sample module data file, so trying other module layouts means editing the source. It should be possible to point a run at a different module data file from the command line, keep the current sample as the default, show which file was used, and report a missing file clearly.

Today the jigsaw part of the tour reads a fixed relative path, example/module-data.json, with Files.readAllBytes and stores the text unparsed under moduleDataJsonStr. Gson then maps that JsonObject onto HomePickData, and each of style2, style3 and style4 parses the string itself. The views are only as interesting as that one file, though. Seeing how they handle a module with fewer images, other jump targets or a missing field means copying the class or overwriting the shared sample, and both are awkward for an example whose whole job is to show the views.

A system property is the natural switch here. The run is started with `mvn -q -Pexample test`, and extra `-D` values on that command line are most likely forwarded to the forked test JVM. I am adding two package-level constants: MODULE_DATA_PROPERTY, which is "example.moduleData", and DEFAULT_MODULE_DATA, which is the current path. System.getProperty(MODULE_DATA_PROPERTY, DEFAULT_MODULE_DATA) then gives the path. I considered an environment variable, and I considered a test parameter through a Robolectric or JUnit parameterised runner. A property fits the existing Maven invocation best, and it leaves the single run() method and its ordering untouched: bind, attach, idle, then read and click.

The property brings in paths that a user types, so a wrong one should fail in a readable way. Right now a missing file ends in a NoSuchFileException from readAllBytes, and it comes up from deep inside the Robolectric run. The new lines check Files.isRegularFile before reading. If the check fails, they throw an IllegalArgumentException. The message holds the absolute path and names the -D property, so the user can tell where the relative path was resolved. An empty value such as `-Dexample.moduleData=` gives "", and Paths.get("") is the working directory. That is not a regular file, so it fails the same way instead of trying to read a directory. The run also prints a "module data: <path>" line before binding, so the printed labels and the jump line can be matched to the file behind them. That extra line is the one output change when nothing is set.

The javadoc above the class states that the jigsaw views are bound to example/module-data.json. That becomes only the default, so the javadoc is updated to name the property. The file header still describes the default file being read as raw text, which stays true. The tracked line and the jump line further down depend on what the chosen file puts behind img2. A different file can legitimately leave intent null or log nothing, and that is the user's choice to explore.

For example, with no property set the path is example/module-data.json, exactly as before. The output gains "module data: example/module-data.json", and the cell, click and jump lines follow unchanged. With `-Dexample.moduleData=nope.json` and no such file, the run now stops with "module data file not found: <cwd>/nope.json (set -Dexample.moduleData=<path>)" rather than a bare NoSuchFileException.

@@ -43,10 +43,20 @@
 
 /**
  * A short tour of the views in an Activity under Robolectric, their host here:
- * run it with `mvn -q -Pexample test`. The jigsaw views are bound to example/module-data.json.
+ * run it with `mvn -q -Pexample test`. The jigsaw views are bound to example/module-data.json
+ * unless MODULE_DATA_PROPERTY names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsExample {
+
+    /**
+     * System property naming the module data file the jigsaw views are bound to, for example
+     * `mvn -q -Pexample test -Dexample.moduleData=path/to/other.json`.
+     */
+    static final String MODULE_DATA_PROPERTY = "example.moduleData";
+
+    /** The file read when MODULE_DATA_PROPERTY is not set. */
+    static final String DEFAULT_MODULE_DATA = "example/module-data.json";
 
     @Test
     public void run() throws Exception {
@@ -71,9 +81,16 @@
         JsonObject module = new JsonObject();
         module.addProperty("moduleTitle", "Jigsaw");
         // The file's text goes in unparsed, because HomePickData keeps module data as a JSON
-        // string.
+        // string. Setting MODULE_DATA_PROPERTY binds the jigsaw views to another file.
+        String moduleDataPath = System.getProperty(MODULE_DATA_PROPERTY, DEFAULT_MODULE_DATA);
+        if (!Files.isRegularFile(Paths.get(moduleDataPath))) {
+            throw new IllegalArgumentException("module data file not found: "
+                    + Paths.get(moduleDataPath).toAbsolutePath()
+                    + " (set -D" + MODULE_DATA_PROPERTY + "=<path>)");
+        }
+        System.out.println("module data: " + moduleDataPath);
         module.addProperty("moduleDataJsonStr",
-                new String(Files.readAllBytes(Paths.get("example/module-data.json")), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(Paths.get(moduleDataPath)), StandardCharsets.UTF_8));
         // Gson maps the JsonObject tree straight onto HomePickData's fields, without writing it
         // out as text first.
         HomePickData data = gson.fromJson(module, HomePickData.class);
